The session list loader that also returns session notifications accepts an end time, but it never uses it. Every call returns all of the user's conversations, whatever cutoff the caller asks for. The plain session list loader has no cutoff at all. I want both loaders to accept an optional cutoff in milliseconds. A positive value should return only conversations whose time is at or before it, still in the usual pinned-first, newest-first order. Zero or less should mean no cutoff. Existing calls to the plain loader without a cutoff must behave exactly as they do now.

Today loadSessionWithNotifyList takes currentUserId and endTime. Its query only filters on currentUserId and leaves out ERROR_FORMAT rows with notIn on messageFormat. It orders by millis descending and then sorts in memory with ComparatorChatTimeByToptime. The endTime argument never reaches the query. The only thing near it is a local milliis set from System.currentTimeMillis(), which nothing reads. So the signature promises a time bound that the method does not honour. The plain loadSessionList has the same query with no way to bound it, even though both javadocs talk about loading recent conversations and say there is no paging yet.

A time cutoff is the natural first step towards that paging. The caller keeps the millis of the last row it showed and asks for what lies at or before it. I want the cutoff applied in SQL rather than by trimming the list afterwards. The Where is already built there, and that way rows past the cutoff are never loaded.

The rule I want is: when endTime is greater than 0, add a condition after the ERROR_FORMAT exclusion so that millis must be less than or equal to endTime. When endTime is 0 or negative, the Where stays exactly as it is now. I use an inclusive bound, le, so a row stamped at exactly the cutoff is kept. That matters for a caller that passes the current time, where a row written in the same millisecond should not vanish. The cutoff is joined with and() in the same style the rest of the class uses to chain conditions.

For loadSessionList I keep the two-argument signature. DBParamFactory calls it with just the context and the user id. That method now forwards to a new three-argument overload with endTime 0, so its result is the same list as before. The body moves into the overload, which is synchronized like the original. Because the lock is reentrant, forwarding from one synchronized method to the other is safe. The comment in loadSessionWithNotifyList says it runs the same query as loadSessionList. That stays true only if both apply the same cutoff in the same way, so I add the identical condition to both. The unused milliis local goes away: it reads like a leftover attempt at exactly this cutoff, and leaving it would suggest the time is still taken from the clock.

One edge case is pinned rows. The cutoff compares millis, not topMillis, so a conversation pinned long ago but with a message newer than endTime is left out, even though it would have sorted first. That is consistent with a page boundary defined by message time, and I say so in the comment. Notification rows with sessionId -100 and -200 are treated like any other row; they carry their own millis and pass or fail the same test.

Here is an example. Rows A, B and C have millis 1000, 2000 and 3000, and C is pinned with topMillis 5000. Today either loader returns C, B, A no matter what endTime is. With endTime 2500 the new code returns B, A. With endTime 2000 it still returns B, A, because the bound is inclusive. With endTime 0 it returns C, B, A, the same as today.

DBParamFactory passes a value named current as endTime, which is probably the present time. Under the new code, rows whose millis lies later than that moment are left out. Normally there are none, unless a stored time is ahead of the local clock. I accept that difference, because honouring the argument is the point of the task.

A test should pin down several behaviours. First, endTime 0 and negative values return the same rows, in the same order, as the two-argument loadSessionList. Second, a positive endTime drops rows with larger millis and keeps a row equal to it. Third, a pinned row newer than the cutoff is excluded. Fourth, ERROR_FORMAT rows stay excluded whether or not a cutoff is given.

@@ -758,6 +758,19 @@
 	 */
 	public synchronized List<SessionInfo> loadSessionList(Context context,
 			int currentUserId) {
+		// An endTime of 0 applies no cutoff, so this keeps returning every row of the user.
+		return loadSessionList(context, currentUserId, 0);
+	}
+
+	/**
+	 * 加载最近对话，只返回会话时间不晚于endTime的会话
+	 * @param context
+	 * @param currentUserId---当前用户Id
+	 * @param endTime---截止时间(毫秒)，小于等于0时不限制
+	 * @return List<SesionInfo>---会话信息列表
+	 */
+	public synchronized List<SessionInfo> loadSessionList(Context context,
+			int currentUserId, long endTime) {
 
 		// On success this is the list returned by the query, sorted in place; on SQLException it
 		// is replaced with an empty list, so callers never receive null from this path.
@@ -772,6 +785,12 @@
 			wb.and();
 			// Rows stored with ERROR_FORMAT are left out of the list.
 			wb.notIn("messageFormat", MessageFormat.ERROR_FORMAT);
+			// A positive endTime keeps only rows whose millis is at or before it; pinned rows
+			// newer than the cutoff are left out as well.
+			if (endTime > 0) {
+				wb.and();
+				wb.le("millis", endTime);
+			}
 			// The SQL order by newest millis is a first pass; the in-memory sort below puts pinned
 			// rows ahead of it.
 			qb.orderBy("millis", false);
@@ -827,13 +846,14 @@
 	 * 加载最近对话、  目前不做分页 含有会话通知
 	 * @param context
 	 * @param currentUserId---当前用户Id
+	 * @param endTime---截止时间(毫秒)，小于等于0时不限制
 	 * @return List<SesionInfo>---会话信息列表
 	 */
 	public synchronized List<SessionInfo> loadSessionWithNotifyList(Context context,
 			int currentUserId, long endTime) {
 
-		// Runs the same query and the same pinned-then-newest sort as loadSessionList, and falls
-		// back to an empty list on SQLException in the same way.
+		// Runs the same query, the same endTime cutoff and the same pinned-then-newest sort as
+		// loadSessionList, and falls back to an empty list on SQLException in the same way.
 		List<SessionInfo> result = null;
 
 		try {
@@ -844,12 +864,16 @@
 			wb.eq("currentUserId", currentUserId);
 			wb.and();
 			wb.notIn("messageFormat", MessageFormat.ERROR_FORMAT);
+			// Rows stamped later than a positive endTime are left out; 0 or less means no cutoff.
+			if (endTime > 0) {
+				wb.and();
+				wb.le("millis", endTime);
+			}
 			qb.orderBy("millis", false);
 			PreparedQuery<SessionInfo> pq = qb.prepare();
 
 			// 调用本地存储方法
 			result = sessionDao.query(pq);
-			long milliis = System.currentTimeMillis();
 			ComparatorChatTimeByToptime comparator = new ComparatorChatTimeByToptime();
 			Collections.sort(result, comparator);
 			ArrowImLog.i(getClass().getSimpleName() + " loadSessionWithNotifyList",
